The code that splits a source file into a stored directory and name is harder to follow than it should be. Both branches of the split repeat the same pair of store calls, and the file case asks for the parent twice. In the read-back, the comment about a null directory sits above the null-name check, where it explains nothing. I want this tidied so that the directory and the name are always stored together in one step and the read-back reads plainly. What gets stored, and what the read-back returns, must stay exactly as it is today.

Today `setSourceFile` turns one string into a pair: a directory kept through `setSourcePath` and a rootname kept through `setSourceName`. If the string names an existing directory, the name becomes "" and the path is the string itself. Otherwise the name is `f.getName()`, and the path is the parent with `File.separator` appended, or null when there is no parent. `getSourceFile` rebuilds an absolute path from the pair. If the name is null, it returns null.

The awkwardness is that the pair is written in two places, one per branch, each with its own two calls in the same order. Nothing ties the two halves together, so a future branch could easily set one half and forget the other. The else branch also calls `f.getParent()` twice within one expression. In `getSourceFile`, the comment "A null path makes File resolve the name alone" stands above `if (getSourceName() == null)`. That check is about the name, not the path. The comment belongs beside the `new File( getSourcePath(), getSourceName() )` call it describes.

I will add a small private method that takes a path and a name and stores both. Each branch of `setSourceFile` then makes a single call to it. The method goes through the existing protected `setSourceName` and `setSourcePath` rather than writing the fields directly. I want it to go through the setters because subclasses such as `InstallFile`, `InstallDirectory` and `CreateLaunchAnywhere` extend this class and might override those setters. Assigning the fields directly could quietly bypass an override. It also keeps the current order of the calls, name first and then path. The method stays private so it adds nothing to the API the subclasses see.

I considered a protected helper, or replacing the two protected setters with the combined one. Both would change what subclasses can call. The task is only to simplify this class's own split, so that is out of scope. I also considered making the directory case store a trailing separator like the file case does. That would change the stored path string, and saved project data probably depends on it, so it stays as is.

In the else branch I read the parent once into a local, then pass `parent == null ? null : parent + File.separator` and `f.getName()`. Both calls have no side effects, so evaluating them as arguments rather than as statements changes nothing. In `getSourceFile` I keep the null-name check first and move the comment down to the construction. I also return the absolute path directly instead of going through a local. The javadoc gains a note that null comes back when no name is set, which is what the code already does.

Two examples show the results. With "/src/lib/a.jar", where that path is not a directory, the current code stores name "a.jar" and path "/src/lib/", and `getSourceFile` returns "/src/lib/a.jar". The new code passes "/src/lib/" and "a.jar" to the helper, which stores them the same way with the same result. With a bare "a.jar", `getParent()` is null, so today the path is null and the name is "a.jar". The read-back resolves against the working directory. The new code stores the same null and "a.jar". For an existing directory "/src/lib", both versions store path "/src/lib" and name "".

One edge case is worth keeping in mind: the directory check consults the file system when the call is made. That is unchanged, and the existing comment about it stays where it is. I will extend the comment on the `sourceName` field to say that `setSourceFile` stores both halves together. That statement becomes true with this change.

A test should pin down the stored pair for three inputs: a file with a parent, a bare name, and a temporary directory. It should check `getSourcePath` and `getSourceName` directly, not just `getSourceFile`. It should also cover a subclass that overrides `setSourceName`, to confirm the override is still called. Finally, it should check that `getSourceFile` returns null when no name has been set.

@@ -15,7 +15,8 @@
     private String sourcePath;
     /**
      * The source is kept split into a directory and a name; setSourceFile and getSourceFile
-     * convert between that pair and a full path.
+     * convert between that pair and a full path. setSourceFile always stores both halves
+     * together, so a path from one split is never paired with a name from another.
      */
     private String sourceName; // rootname
     private String destinationName;
@@ -66,6 +67,17 @@
     protected String getSourceName() {
 		return sourceName;
 	}
+
+    /**
+     * Store the source path and name together, name first, through the setters above.
+     * 
+     * @param sourcePath the directory from which the file originated, or null
+     * @param sourceName the source name (rootname), or "" for a directory
+     */
+    private void setSource(String sourcePath, String sourceName) {
+        setSourceName( sourceName );
+        setSourcePath( sourcePath );
+    }
 	
     /**
      * Set the destination for the file.
@@ -146,28 +158,26 @@
         File f = new File( s );
         if ( f.isDirectory() ) {
             // An empty name makes getSourceFile resolve to the directory itself.
-            setSourceName( "" );
-            setSourcePath( s );
+            setSource( s, "" );
         }
         else {
-            setSourceName( f.getName() );
             // For example, "/src/lib/a.jar" is stored as the path "/src/lib/" and the name "a.jar".
             // A bare name has no parent, so no path is stored and the name resolves against the
             // working directory.
-            setSourcePath( f.getParent() == null ? null : f.getParent() + File.separator );
+            String parent = f.getParent();
+            setSource( parent == null ? null : parent + File.separator, f.getName() );
         }
     }
     
     /**
-     * @return the absolute path of the source file
+     * @return the absolute path of the source file, or null if no source name is set
      */
     public String getSourceFile() {
-        // A null path makes File resolve the name alone, against the working directory.
         if (getSourceName() == null) {
             return null;
         }
-        File f = new File( getSourcePath(), getSourceName() );
-        return f.getAbsolutePath();
+        // A null path makes File resolve the name alone, against the working directory.
+        return new File( getSourcePath(), getSourceName() ).getAbsolutePath();
     }
 }
 
